Building chat rows trusts that a message's body always has the class its content type promises. A "custom/text", "custom/image", "custom/mathml" or "custom/question" message carrying some other body, or none, fails with a bare ClassCastException. That can take down the receive path for the whole conversation, and the error does not say which message was at fault.

A malformed message of this kind should be skipped. It should produce no rows and empty text, like other messages the chat does not display. An error should be logged naming the content type, the message id, the expected body class and the body actually received.

Today `parserMessageToChatItem` picks a branch by comparing `message.getContentType()` without regard to case. It then immediately casts `message.getBody()` to the class that branch expects: `MathMLBody`, `CustomImageBody`, `CustomTextBody` or `QuestionBody`. `getCleanSpeakText` does the same for the text and question types when there is no `EXTRA_MGC_REPLACE_CONTENT` extension value. Nothing checks the body before the cast. The content type is a string that arrives with the message, while the body class comes from however the SDK decoded the payload, and these two can disagree. A message with a known content type but an unexpected body is then enough to throw `ClassCastException` out of a static helper. A null body, for example from a payload that failed to decode, is worse. The cast succeeds and the following getter call throws `NullPointerException` instead.

The receiving activity calls `parserMessageToChatItem` and `getCleanSpeakText` directly while it processes incoming and historical messages. The exception therefore probably propagates into that loop and out of it. Either the chat crashes, or every message after the bad one is lost. The stack trace says only that one class could not be cast to another. It names neither the content type nor the message id, so tracing which message was malformed is guesswork.

The file already treats one case as harmless: a content type that matches no branch, such as control or sentiment messages. That case returns an empty list and adds no cell, and `getCleanSpeakText` returns the empty string for it. A message whose body does not match its content type is just as undisplayable. The natural outcome is to treat it the same way, with empty results, and log it so it does not vanish silently.

I want a single private check, `hasBodyOf(message, expectedClass)`. It returns true when `expectedClass.isInstance(message.getBody())` holds. Otherwise it logs through `LogUtils.e`, which the file already uses for its other failures, and returns false. The log names the content type as received, the message id, the simple name of the expected class, and the actual body's class name, or "null" when there is no body. Because `isInstance(null)` is false, the null-body case falls out of the same check and becomes an empty result instead of a `NullPointerException`. Putting the check and its message in one place keeps all six call sites identical in wording. It also means the message format can change in one spot.

I considered wrapping the casts in a try/catch for `ClassCastException`. That has two drawbacks. A catch around the whole branch would also swallow unrelated failures from the getters or from `createChatItem`, and it cannot tell which cast failed. It also misses the null body entirely, because that fails later with a different exception. An explicit instance check before each cast states the expectation directly and fails for exactly the case it targets. I also considered throwing an `IllegalArgumentException` with a better message. That improves the text but still breaks the caller's loop, which is the real harm here.

In `parserMessageToChatItem`, each of the four branches starts with the check and returns the still-empty `messageList` when it fails. The caller then adds no cell, as it already does for control and sentiment messages. For the question branch the check sits before both cells are built. A malformed question therefore yields neither the image cell nor the text cell, never just one of the pair. This keeps the invariant that a question's two cells appear together and in order. The comment above the branches says unmatched content types give an empty list, and it needs a sentence saying that mismatched bodies now do too.

In `getCleanSpeakText`, the text and question branches run the same check and read `getText()` only when it passes. Otherwise `text` keeps the empty string it was initialised with. The comment there already says other content types leave the result empty, and I extend it to cover the mismatch. The replacement-content path is untouched. When `EXTRA_MGC_REPLACE_CONTENT` is present the body is never consulted, so a message with a bad body but a valid replacement still yields its text, as before.

Here is one example: a message with content type "custom/text", message id 42, whose body is a `QuestionBody`. Today `parserMessageToChatItem` throws `ClassCastException` at the `CustomTextBody` cast, before `getCleanSpeakText` is even reached. With the check, the log reads "Unexpected body for custom/text message 42: expected CustomTextBody but got" followed by the question body's class name, and the method returns an empty list. A second example is content type "Custom/Image" with a null body. It still matches the image branch because the comparison ignores case. Today the cast passes and `messageBody.getS3Filename()` throws `NullPointerException`. With the check, the log shows "Custom/Image" as received and "but got null", and the list comes back empty.

Well-formed messages behave exactly as now. When the body has the expected class, the check passes, the same cast runs, and the same `createChatItem` arguments are built in the same order. The sent-message path, `parserSendMessageToChatItem`, never looks at the body and is unchanged. `getSentimentResponse` keeps its unchecked cast. Its comment documents that callers check `isSentimentResponse` first, and that check already requires the body to be a `SentimentBody`. The receiving activity does call it only after that check, so there is no gap to close there.

The visible change for callers is limited to messages that fail today. Where `parserMessageToChatItem` or `getCleanSpeakText` used to throw `ClassCastException` or `NullPointerException` for a mismatched or missing body, they now return an empty list or the empty string. No exception type that a caller could rely on for a well-formed message changes.

A test should build a message for each of the four content types with a body of the wrong class, and another with a null body. It should assert that `parserMessageToChatItem` returns an empty list without throwing. For text and question, it should assert that `getCleanSpeakText` returns "". Further cases should confirm that a correctly typed question still yields two cells, image first, and that a message with a mismatched body but a replacement value in `EXTRA_MGC_REPLACE_CONTENT` still gets its text from the replacement.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Checks that the message body has the class its content type promises. A mismatch, including
+     * a missing body, is logged with the content type, the message id and the actual body class,
+     * so a malformed message can be traced instead of failing with a bare ClassCastException.
+     *
+     * @param message  the message whose body is checked
+     * @param expected the body class required by the message's content type
+     * @return true when the body is an instance of the expected class
+     */
+    private static boolean hasBodyOf(IMessage message, Class<?> expected) {
+        Object body = message.getBody();
+        if (expected.isInstance(body)) {
+            return true;
+        }
+        LogUtils.e("Unexpected body for " + message.getContentType() + " message " + message.getMsgId()
+                + ": expected " + expected.getSimpleName() + " but got "
+                + (body == null ? "null" : body.getClass().getName()));
+        return false;
+    }
+
+    /**
      * 解析发送中的消息
      *
      * @param message 发送的消息
@@ -84,14 +104,22 @@
     public static ArrayList<ChatCellModel> parserMessageToChatItem(IMessage message, String conversationId, String senderId, boolean isMine) {
         ArrayList<ChatCellModel> messageList = new ArrayList<>();
         // Content types that match none of these branches, including control and sentiment
-        // messages, give an empty list, so the caller adds no cell.
+        // messages, give an empty list, so the caller adds no cell. A matching content type whose
+        // body is not of the expected class is logged and also gives an empty list, so one
+        // malformed message does not break the whole chat list.
         if ("custom/mathml".equalsIgnoreCase(message.getContentType())) {
             //使用MathML渲染
+            if (!hasBodyOf(message, MathMLBody.class)) {
+                return messageList;
+            }
             MathMLBody messageBody = (MathMLBody) message.getBody();
             ChatCellModel chatCellModel = createChatItem(message, conversationId, senderId, isMine, String.valueOf(message.getMsgId()), null, messageBody.getMathmlS3Filename(), messageBody.getMathmlXml(), messageBody.isSystemMsg(), messageBody.isAllowSentiment(), message.getTime());
             messageList.add(chatCellModel);
         } else if ("custom/image".equalsIgnoreCase(message.getContentType())) {
             //使用图片加载
+            if (!hasBodyOf(message, CustomImageBody.class)) {
+                return messageList;
+            }
             CustomImageBody messageBody = (CustomImageBody) message.getBody();
             // The image cell carries the remote S3 file name as its image path and the body's
             // MathML XML as its image content.
@@ -99,6 +127,9 @@
             messageList.add(chatCellModel);
         } else if ("custom/text".equalsIgnoreCase(message.getContentType())) {
             //文字形式的消息
+            if (!hasBodyOf(message, CustomTextBody.class)) {
+                return messageList;
+            }
             CustomTextBody messageBody = (CustomTextBody) message.getBody();
             // The text may come from the EXTRA_MGC_REPLACE_CONTENT extension value rather than
             // from the body.
@@ -108,6 +139,11 @@
         } else if ("custom/question".equalsIgnoreCase(message.getContentType())) {
             // A question gives two cells with the same message id and time: the image cell first,
             // then the text cell, so the list order decides the display order.
+            // The body is checked before either cell is built, so a malformed question never
+            // yields only one of its two cells.
+            if (!hasBodyOf(message, QuestionBody.class)) {
+                return messageList;
+            }
             QuestionBody messageBody = (QuestionBody) message.getBody();
             //第一条消息为图片，第二条消息为文字形式
             ChatCellModel chatImageCellModel = createChatItem(message, conversationId, senderId, isMine, String.valueOf(message.getMsgId()), null, messageBody.getS3Filename(), messageBody.getMathmlXml(), messageBody.isSystemMsg(), messageBody.isAllowSentiment(), message.getTime());
@@ -202,15 +238,19 @@
             AskMoBaseBody askMoBaseBody = new AskMoBaseBody(replaceContent);
             text = askMoBaseBody.getText();
         } else {
-            // For content types other than text and question, the result stays the empty string
-            // set above.
+            // For content types other than text and question, and for a text or question message
+            // whose body is not of the expected class (which is logged), the result stays the
+            // empty string set above.
             if ("custom/text".equalsIgnoreCase(message.getContentType())) {
-                CustomTextBody messageBody = (CustomTextBody) message.getBody();
-                text = messageBody.getText();
+                if (hasBodyOf(message, CustomTextBody.class)) {
+                    CustomTextBody messageBody = (CustomTextBody) message.getBody();
+                    text = messageBody.getText();
+                }
             } else if ("custom/question".equalsIgnoreCase(message.getContentType())) {
-                QuestionBody messageBody = (QuestionBody) message.getBody();
-                text = messageBody.getText();
-
+                if (hasBodyOf(message, QuestionBody.class)) {
+                    QuestionBody messageBody = (QuestionBody) message.getBody();
+                    text = messageBody.getText();
+                }
             }
         }
         return text;
